The filter chips can disagree with the selected filters. Filters set before the chips load do not show on them, a chip reload drops the shown selection, filters cleared before the chips load come back as selected, and applying an empty or category-only filter list leaves old chips selected. Chip selection should always match the currently stored filters, whatever the order of calls. An applied delivery occasion should still leave its chip unselected until the filters are next updated. A caller that later changes the list it passed in must not affect the stored filters.

The chips and the selected filters describe the same thing, but the class keeps them in step through a third piece of state, `_tempSelectedFilter`. Only `applySelectedFilters` fills that list, and `updateChips` empties it after the first merge that gives a non-empty chip list. When the list is empty, `updateChips` takes the chips exactly as given and never looks at `_selectedFilter`. So the result depends on which method ran last, not on what is stored.

The simplest failure is a change of order. Suppose `[PRICE:[CHEAP]]` is stored through `updateSelectedFilters` before any chips exist. That path writes `_selectedFilter` and calls the use case with null chips, but it puts nothing in `_tempSelectedFilter`. When `setChipsFromMap` then runs, every option is built with a null selection, the pending list is empty, and the `else` branch assigns the chips unchanged. `_selectedFilter` holds CHEAP while the PRICE chip has nothing selected.

A reload fails for the same reason even when the filters came from `applySelectedFilters`. The first chip list consumes the pending filters and clears them. A second `setChipsFromMap` call builds fresh options with null selections and finds nothing pending, so the shown selection disappears while the filters stay stored.

The pending list can also be stale. If `[PRICE:[CHEAP]]` is applied before the chips load and `clearSelectedCategory` then runs, the stored list becomes `[PRICE:[]]`, but `_tempSelectedFilter` still holds CHEAP. The next chip list is merged with the old filter, so the chip probably shows a selection that has already been cleared.

The last case needs no particular load order. With chips loaded and CHEAP selected, applying an empty list, or one with only a FOOD_CATEGORIES entry, leaves `_tempSelectedFilter` empty. `updateChips(_chips.value)` then assigns the current chips back to themselves, with CHEAP still selected and no PRICE filter stored.

I could patch each case by filling the pending list from more methods and clearing it in others. That keeps two copies of the same filters, and every new method would have to remember both. Since `_selectedFilter` already holds the full list, I prefer to drop the pending list and compute the chips from the stored filters every time. `refreshChips` becomes the only place that writes `_chips`.

The other half of the problem is the base that the filters are merged into. Today the merge starts from `_chips.value`, which already carries earlier selections. Whether the use case resets a chip that no filter mentions is not something I want to rely on. So I keep the `ChipCarouselModel` itself in `chipCarousel` and build unselected chips from it on each refresh. I store the model and not a list of `FilterChip`, because fresh objects also stay safe if the use case changes options in place.

With these rules the first example works in either order. Storing `[PRICE:[CHEAP]]` first leaves `chipCarousel` null. When the chips arrive, `refreshChips` reads PRICE from `_selectedFilter` and hands it to the use case together with the new unselected chips, which is the same input as when the chips load first. In the last case, applying an empty list makes `chipFilters` return an empty list, and `refreshChips` assigns the unselected chips, so CHEAP is gone.

When there are no filters to merge, I assign the unselected chips directly and do not call the use case. That matches what a first chip load without filters does today. It does mean that `clearSelectedCategory` with nothing stored, and an update to an empty list, no longer reach the use case. For those inputs it probably returns unselected chips anyway, but that should be checked, along with whether it reorders chips, since each merge now starts from the carousel order.

The delivery occasion needs care. `updateChips` leaves out an OCCASION filter that contains DELIVERY, while the merge in `updateSelectedFilters` does not. Excluding it everywhere would stop an OCCASION chip with that option from ever showing as selected. Including it everywhere would select a chip that is deliberately left alone when filters are applied. I therefore record which rule is in force in `hidesDeliveryOccasion`: `applySelectedFilters` sets it to true and `updateSelectedFilters` sets it to false.

The flag also gives reloads a clear answer. If `[OCCASION:[DELIVERY]]` was just applied, a reload keeps that chip unselected. If the filters were updated afterwards, a reload keeps it selected, as it was before the reload. One order does change: when filters are applied and then updated before any chips exist, the chips now follow the later rule, which is the result the same calls already give with chips loaded.

Reading `_selectedFilter` again on later loads makes the identity of the stored list matter. `applySelectedFilters` stores the caller's `ArrayList` itself, and only the pending list was a separate copy. If the caller changed that list afterwards, the next reload would pick up the change without any call to this class. I store `filters.toList()` there and do the same in `updateSelectedFilters`. A changed list that is applied again then also reaches collectors, because it is no longer compared with itself.

Some things stay as they are. A missing or differently typed "chips" entry still skips the whole update, so neither the carousel nor the chips change. `applySelectedFilters` still leaves the update event and the scroll index alone. A null or empty result from the use case needs no special handling any more, because the filters remain stored and the next chip load merges them again. The comments that describe pending filters have to go, including the one in the file header.

Tests should pin down the outcome by order. Storing filters before and after the chips load should give equal selections, and a second load with the same carousel should keep them. Clearing before the load should leave nothing selected, and applying an empty or category-only list over a selected chip should unselect it. I also want a test for the applied delivery occasion before and after an update, and one that changes the caller's list after applying it and then reloads the chips.

@@ -1,10 +1,12 @@
 /*
  * Holds the food home filter state in flows and keeps the selected filters and the chip carousel
  * in step. Chips arrive through setChipsFromMap, and filters arrive through applySelectedFilters,
- * setFilters, toggleFilter and updateFilter. Each chip update passes its filters through
- * UpdateChipsFromFiltersUseCase with the FOOD_CATEGORIES entries left out, because the category is
- * tracked apart in selectedCategory. Filters applied before chips exist wait in a pending list
- * until a chip list can take them. Many changes also record a DiscoveryUpdateEvent in a plain
+ * setFilters, toggleFilter and updateFilter. The chips are always rebuilt from the last loaded
+ * carousel and the stored filters, so their selection does not depend on which of the two came
+ * first. Stored filters pass through UpdateChipsFromFiltersUseCase with the FOOD_CATEGORIES
+ * entries left out, because the category is tracked apart in selectedCategory. With no other
+ * filters stored, the chips keep the blank selection they are loaded with.
+ * Many changes also record a DiscoveryUpdateEvent in a plain
  * field that observers cannot collect, so callers read it through updateEvent after the change.
  */
 package com.renretix.food_home.presentation.screen.food_home.filter
@@ -39,22 +41,30 @@
 ) : FilterState {
 
     /**
-     * Non-category filters from applySelectedFilters that have not yet reached the chips;
-     * updateChips empties it only after a successful merge.
-     */
-    private val _tempSelectedFilter: MutableList<FilterItem> = ArrayList()
+     * Carousel model from the last setChipsFromMap call that carried one. It holds no selection,
+     * so refreshChips starts from unselected chips each time.
+     */
+    private var chipCarousel: ChipCarouselModel? = null
+
+    /**
+     * True from applySelectedFilters until the next updateSelectedFilters call. While it is true,
+     * an OCCASION filter that contains DELIVERY stays in selectedFilter but does not select its
+     * chip.
+     */
+    private var hidesDeliveryOccasion = false
 
     private val _selectedFilter = MutableStateFlow<List<FilterItem>?>(null)
     /**
      * Holds the full list, including the FOOD_CATEGORIES entry. It stays null until filters are
      * first stored, and while it is null selectCategory, setSelectedCategory and
-     * clearCategoryFilter change only the category.
+     * clearCategoryFilter change only the category. refreshChips derives the chip selection from
+     * it, so lists passed in by callers are copied before they are stored here.
      */
     override val selectedFilter: Flow<List<FilterItem>?> = _selectedFilter.asStateFlow()
 
     /**
      * Full chip model with per-option selection, read by showBottomSheet and toggleFilter; chips
-     * below exposes only a mapped view of it.
+     * below exposes only a mapped view of it. Only refreshChips writes it.
      */
     private val _chips = MutableStateFlow<List<FilterChip>?>(null)
 
@@ -105,10 +115,23 @@
     private var _updateEvent: DiscoveryUpdateEvent = DiscoveryUpdateEvent.EnterVertical
     override fun updateEvent(): DiscoveryUpdateEvent = _updateEvent
 
-    /** Builds the chip list from the carousel model stored under "chips". */
+    /** Keeps the carousel model stored under "chips" and rebuilds the chip list from it. */
     override fun setChipsFromMap(data: Map<String, Any>?) {
+        // A missing or differently typed "chips" entry skips the whole update and leaves the
+        // current chips as they are.
         (data?.get("chips") as? ChipCarouselModel)?.let { chipsCarouselModel ->
-            val defaultFilterChipItem = chipsCarouselModel.chips.map { chip ->
+            chipCarousel = chipsCarouselModel
+            refreshChips()
+        }
+    }
+
+    /**
+     * Builds a new chip list without any selection from the loaded carousel, or returns null when
+     * no carousel has been loaded yet.
+     */
+    private fun buildUnselectedChips(): List<FilterChip>? =
+        chipCarousel?.let { chipsCarouselModel ->
+            chipsCarouselModel.chips.map { chip ->
                 FilterChip(
                     chip.chipId,
                     chip.label,
@@ -116,7 +139,7 @@
                     chip.defaultOption,
                     chip.values.map {
                         // Options start with a null selection; any selection comes from
-                        // UpdateChipsFromFiltersUseCase when updateChips has pending filters.
+                        // UpdateChipsFromFiltersUseCase when refreshChips has filters to merge.
                         FilterChipOption(it.id, it.label, null)
                     },
                     chip.isEnabled,
@@ -125,47 +148,56 @@
                     null
                 )
             }
-            // A missing or differently typed "chips" entry skips the whole update and leaves the
-            // current chips as they are.
-            updateChips(defaultFilterChipItem)
-        }
-    }
-
-    private fun updateChips(list: List<FilterChip>?) {
-        // With no pending filters the list is taken as given, so any selection already on it is
-        // kept.
-        if (_tempSelectedFilter.isNotEmpty()) {
-            // Category filters, and any OCCASION filter whose items contain DELIVERY, are kept out
-            // of the chip merge.
-            val filterItems = _tempSelectedFilter
-                .withoutCategoryFilters()
-                .filterNot { filter ->
-                    filter.category == OCCASION && filter.items.contains(DELIVERY)
-                }
-            _chips.value = updateChipsFromFiltersUseCase(filterItems, list)
-            // A null or empty result keeps the pending filters, so a later chip list from
-            // setChipsFromMap can still receive them.
-            if (!_chips.value.isNullOrEmpty()) {
-                _tempSelectedFilter.clear()
-            }
+        }
+
+    /**
+     * Rebuilds the chips from the loaded carousel and the stored filters. It never starts from the
+     * current chips, so a selection whose filter is no longer stored cannot survive. Call it after
+     * every change to the carousel or to the non-category filters.
+     */
+    private fun refreshChips() {
+        val filterItems = chipFilters()
+        val unselectedChips = buildUnselectedChips()
+        // With nothing to merge the chips are shown as loaded. Otherwise the use case is called
+        // even before a carousel exists; the filters stay stored, so the next chip load merges
+        // them again.
+        _chips.value = if (filterItems.isNullOrEmpty()) {
+            unselectedChips
         } else {
-            _chips.value = list
-        }
-    }
+            updateChipsFromFiltersUseCase(
+                filterItems = filterItems,
+                chipsCarousel = unselectedChips
+            )
+        }
+    }
+
+    /**
+     * Returns the stored filters that may select a chip, or null when no filters are stored.
+     * Category filters never take part, and an OCCASION filter whose items contain DELIVERY is
+     * left out while hidesDeliveryOccasion is true.
+     */
+    private fun chipFilters(): List<FilterItem>? =
+        _selectedFilter.value
+            ?.withoutCategoryFilters()
+            ?.filterNot { filter ->
+                hidesDeliveryOccasion &&
+                    filter.category == OCCASION &&
+                    filter.items.contains(DELIVERY)
+            }
 
     override fun applySelectedFilters(filters: ArrayList<FilterItem>) {
         // Takes the first item of the first FOOD_CATEGORIES filter; with no such filter or no
         // items the category becomes null.
         val categorySelected = filters.firstOrNull { it.category == FOOD_CATEGORIES }?.items?.firstOrNull()
         _selectedCategory.value = categorySelected?.let { SelectedCategory(id = it) }
-        // The stored list keeps the category entry while the pending list drops it; neither the
-        // update event nor the scroll index changes here.
-        _selectedFilter.value = filters
-        _tempSelectedFilter.clear()
-        _tempSelectedFilter.addAll(filters.withoutCategoryFilters())
-        // Re-merges the current chips so the pending filters take effect at once when chips are
-        // already loaded.
-        updateChips(_chips.value)
+        // The stored list keeps the category entry, which chipFilters leaves out; neither the
+        // update event nor the scroll index changes here. A copy is stored because every later
+        // chip load reads the list again, and the caller may change its own list by then.
+        _selectedFilter.value = filters.toList()
+        hidesDeliveryOccasion = true
+        // Takes effect at once when chips are already loaded; otherwise setChipsFromMap merges the
+        // stored filters when the chips arrive.
+        refreshChips()
     }
 
     override fun hideBottomSheet() {
@@ -327,13 +359,8 @@
             }
             _selectedFilter.value = filtersWithoutCategory
         }
-        val currentChips = _chips.value
-        val filtersWithoutCategories = _selectedFilter.value?.withoutCategoryFilters()
-        // With no stored filters the use case gets null filter items along with the current chips.
-        _chips.value = updateChipsFromFiltersUseCase(
-            filterItems = filtersWithoutCategories,
-            chipsCarousel = currentChips
-        )
+        // With no stored filters the chips are the loaded, unselected ones.
+        refreshChips()
     }
 
     override fun setFilters(filters: List<FilterItem>, fromCuration: SelectedCategory?) {
@@ -375,14 +402,11 @@
         _filterIndexToScroll.value = chips?.indexOfFirst { it.chipId == indexFilter }.takeIf {
             it != -1 && onEnterDiscovery
         }?.let { if (it > 1) it - 1 else it }
-        _selectedFilter.value = filters
-        val filterItems = _selectedFilter.value?.withoutCategoryFilters()
-        // Rebuilds the chips captured above from the new non-category filters, so chip selection
-        // follows the stored filters.
-        _chips.value = updateChipsFromFiltersUseCase(
-            filterItems = filterItems,
-            chipsCarousel = chips
-        )
+        _selectedFilter.value = filters.toList()
+        // Once filters are updated here, an OCCASION filter with DELIVERY selects its chip like
+        // any other filter, also when the chips are loaded again later.
+        hidesDeliveryOccasion = false
+        refreshChips()
     }
 
     private fun List<FilterItem>.withoutCategoryFilters() =
